The log viewer shows whatever entry is selected in the log store at the moment its view is built. That selection is not kept with the fragment. When the activity is recreated, especially after the process has been killed in the background, the fragment comes back and asks the store again. The store may then have no selection and the screen fails, or it may have a different one and the screen shows the wrong entry. The viewer should keep showing the entry it was opened for, across view rebuilds and recreation.

Today onViewCreated asks LogStore.getInstance().getSelected() for the entry and uses it at once. getTimeText() becomes the toolbar title, getPrettyText() fills bodyView, and isRead() picks the text color. The comment above that call already states the contract: an entry must be selected in the store before the view is created, because nothing checks it. That holds on the first open, when the list has just picked a row. It does not hold every time onViewCreated runs.

onViewCreated runs again in at least two situations. The fragment manager can destroy and rebuild the view while keeping the fragment instance, for example when the fragment sits in the back stack. It also recreates the whole fragment after a configuration change or after the process is restored. In the process-restore case the LogStore singleton starts fresh, so getSelected() probably returns nothing, and message.getTimeText() throws before the screen draws. In the other cases the store still answers, but it answers with whatever is selected now. That may not be the entry the user opened.

The fragment is built with a plain new LogViewerFragment() and receives no arguments, so it has nothing of its own to fall back on. The cause is that the entry's identity lives only in a shared singleton. The viewer only reads from the store. It never holds on to what it read.

The fix I want is for the fragment to capture the three things it displays once: the time text, the pretty text and the read flag. It then renders from that capture every time its view is built. It also writes the capture into its saved instance state, so a recreated fragment can restore it without going back to the store. These are exactly the values the screen needs, and all three fit in a Bundle as two CharSequences and a boolean.

There is another route the code suggests. The fragment could save some identifier of the entry and look it up again in LogStore on restore. I don't want that. The only store API used here is getSelected(), and after a process restart the store is probably empty anyway, so a lookup would find nothing. Saving the rendered text is self-contained and works whatever the store holds. Log entries are presumably small enough that putting their pretty text in the bundle is acceptable. That is a point to keep an eye on if entries grow large, since the saved state has a size budget.

I also don't want to fix this by setting arguments in the factory. That would mean changing callers. The factory only knows how to construct the fragment, and the selection is made elsewhere. The fragment should stay usable exactly as it is created today.

The order of preference in onViewCreated becomes this. First, an existing in-memory capture: the instance survived and only the view is being rebuilt. Second, a capture in savedInstanceState: the fragment was recreated. Third, the store, which is today's behavior on the very first creation. A hasSnapshot flag marks the first case. A containsKey check on the body key gates the second, so a bundle written before the fragment had anything to save does not count as a capture. onSaveInstanceState writes the three values only when a capture exists.

A few things stay deliberately the same. On a genuine first open with no selection the fragment still fails as before. The contract comment remains, narrowed to say the selection must exist the first time the view is created, which is now the only time the store is consulted. Copy and share keep reading bodyView's text. That text is now set from the capture, so they operate on the entry that is shown. The color rule is unchanged: red_timer when read, gray when not.

One consequence is that the read color is frozen at capture time. If the entry becomes read while the viewer stays open, a rebuilt view keeps the old color. Before, it would have re-read isRead() from whatever getSelected() returned. I think showing the state as it was when opened is right for a viewer of a single snapshot, and it matches the title and body, which are also frozen.

I store the texts as CharSequence rather than String. The fields then accept whatever getTimeText() and getPrettyText() return without a conversion, and setTitle and setText accept CharSequence directly. Bundle.putCharSequence also keeps spans if the pretty text happens to carry any, so a restored view looks like the original.

Take two example runs. The user opens entry A, whose time text is "12:04:31" and which is unread. The process is then killed in the background and the user returns. Under the current lines, the recreated fragment calls getSelected() on a fresh store and fails at getTimeText(). Under the new lines, onSaveInstanceState has stored "12:04:31", A's pretty text and false. The restored fragment finds the body key, restores them, and shows the title "12:04:31" with A's text in gray, without touching the store. In the second run, the view is rebuilt from the back stack after the selection moved to entry B. The current code would show B's time and text under a screen the user opened for A. The new code sees hasSnapshot already true and shows A again.

A test should pin down three things. First, the bundle written by onSaveInstanceState holds the time text, the body text and the read flag of the entry shown. Second, a fragment given that bundle renders the same title, body and color while LogStore has a different selection or none. Third, rebuilding the view of a live instance ignores a changed selection. A fourth check should confirm that the first creation with no saved state still takes the store's selection, so the normal path from the list is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows the entry currently selected in LogStore in full: its time as the toolbar title and its
- * pretty-printed text, colored by read state. Two menu actions copy that text to the clipboard or
- * share it as plain text, both reading it back from bodyView rather than from the entry.
+ * Shows one log entry in full: its time as the toolbar title and its pretty-printed text, colored
+ * by read state. The entry is the one selected in LogStore when the fragment first builds its view;
+ * its time, text and read state are then kept by the fragment and saved with its instance state, so
+ * the same entry is shown again when the view is rebuilt or the activity is recreated, whatever the
+ * store holds by then. Two menu actions copy that text to the clipboard or share it as plain text,
+ * both reading it back from bodyView rather than from the entry.
  */
 package ru.bellabex.carsharing.fragments.log;
 
@@ -26,8 +29,19 @@
 
 public class LogViewerFragment extends BaseFragment {
 
+    private static final String KEY_TIME_TEXT = "log_viewer_time_text";
+    private static final String KEY_BODY_TEXT = "log_viewer_body_text";
+    private static final String KEY_READ = "log_viewer_read";
+
     private TextView bodyView;
     private Toolbar toolbar;
+
+    // Snapshot of the shown entry. Taken once, then reused whenever the view is built again, so
+    // the fragment does not depend on LogStore still holding the same selection.
+    private CharSequence timeText;
+    private CharSequence bodyText;
+    private boolean read;
+    private boolean hasSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -38,21 +52,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Used without a null check, so an entry must already be selected in the store before this
-        // view is created.
-        LogEntry message = LogStore.getInstance().getSelected();
+        if (!hasSnapshot) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BODY_TEXT)) {
+                restoreSnapshot(savedInstanceState);
+            } else {
+                // Used without a null check, so an entry must already be selected in the store
+                // the first time this view is created.
+                takeSnapshot(LogStore.getInstance().getSelected());
+            }
+        }
 
         toolbar = view.findViewById(R.id.toolbar);
         // Kept in a field because setupToolbar is only called later, in onActivityCreated.
-        toolbar.setTitle(message.getTimeText());
+        toolbar.setTitle(timeText);
 
         bodyView = view.findViewById(R.id.textViewBody);
-        bodyView.setText(message.getPrettyText());
+        bodyView.setText(bodyText);
 
         // Same color rule as the list rows: red_timer for read entries, gray for unread.
-        int colorId = message.isRead() ? R.color.red_timer : R.color.gray;
+        // The read state is the one captured with the snapshot.
+        int colorId = read ? R.color.red_timer : R.color.gray;
         int color = ContextCompat.getColor(getContext(), colorId);
         bodyView.setTextColor(color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSnapshot) {
+            outState.putCharSequence(KEY_TIME_TEXT, timeText);
+            outState.putCharSequence(KEY_BODY_TEXT, bodyText);
+            outState.putBoolean(KEY_READ, read);
+        }
+    }
+
+    private void takeSnapshot(LogEntry message) {
+        timeText = message.getTimeText();
+        bodyText = message.getPrettyText();
+        read = message.isRead();
+        hasSnapshot = true;
+    }
+
+    private void restoreSnapshot(Bundle state) {
+        timeText = state.getCharSequence(KEY_TIME_TEXT);
+        bodyText = state.getCharSequence(KEY_BODY_TEXT);
+        read = state.getBoolean(KEY_READ);
+        hasSnapshot = true;
     }
 
     @Override
